The call-screen test has two holes that let a broken screen pass. The ringing check only fails a half-stopped ring one way: with ringing expected off, one incoming button left visible still passes. And the recall path counts a null player after 5.1 s as "ended by itself", which also holds if the recalled call never started. Both checks should catch these cases.

The ringing helper compares the flag against `shown(v, R.id.accept_incoming) && shown(v, R.id.end_incoming)`. Its comment says a half-stopped ring fails, and that is true when ringing is expected. When it is not, the flag is false, and any state where at least one button is hidden makes the conjunction false. If accepting a call hides only the accept button and leaves the decline button on screen, the assertion still passes. The helper is used right after the first accept, so that is exactly the case it should catch. Checking each button against the flag separately makes a leftover button fail in either direction. Then the comment is true as written. I only reword it to say each button is checked on its own.

The second weakness is in the recall sequence. After `recallButton` and `acceptButton` are clicked, the test calls `idleFor(5100)`. It then asserts that `view.audioPlayer.mediaPlayer` is null and that recall and cancel are shown. A null player is also the state left by the previous manual end, which the test asserted a few lines earlier. So if the recalled call never created a player, or never left the ringing state, the final checks could still pass. The first accept needs a real `Thread.sleep(1200)` before its player is playing, which suggests that starting playback probably involves work off the main looper. That makes an unawaited start a realistic gap.

I use the file's own `await` rather than copying the fixed sleep. `await` already polls real time and runs due main-looper tasks, and it fails on timeout. It never moves the paused looper clock, so the 5100 ms that follows is still measured from when playback began. The existing comment about passing the 5000 ms length stays accurate. Once the player is playing, I assert the ring has stopped, that `end_call` is shown, and that recall and cancel are hidden. Right after the recall click, I also assert that recall and cancel are hidden. That mirrors the check in the incoming state at the top of the test, so the ringing screen does not keep the ended-state buttons.

After the automatic end, the test currently checks only that recall and cancel are visible. The manual end path also asserts that `end_call` is hidden and that `callingMessage` shows `R.string.restart_video_call`. The automatic end should reach the same ended state, so I add those two checks there too. The comment says the screen "returns to the ended state without a tap", and these checks make that claim concrete.

Take a screen that, on accept, hides accept but leaves end_incoming visible. Today `assertRinging(view, false)` evaluates `false == (false && true)` and passes. With separate checks, `assertEquals(false, shown(end_incoming))` sees true and fails. Take a recalled call whose player is never created. Today `idleFor(5100)` followed by `assertNull(mediaPlayer)` passes. With the new wait, `await` polls about 5 s and fails. No check is dropped or loosened. Every existing assertion keeps its meaning.

@@ -87,13 +87,14 @@
     }
 
     /**
-     * Ringtone, vibration and both incoming buttons must all match the flag, so a half-stopped
-     * ring fails.
+     * Ringtone, vibration and each incoming button must match the flag on its own, so a
+     * half-stopped ring fails whether ringing is expected or not.
      */
     private static void assertRinging(CallView v, boolean ringing) {
         assertEquals(ringing, v.ringtone.isPlaying());
         assertEquals(ringing, shadowOf(v.vibrator).isVibrating());
-        assertEquals(ringing, shown(v, R.id.accept_incoming) && shown(v, R.id.end_incoming));
+        assertEquals(ringing, shown(v, R.id.accept_incoming));
+        assertEquals(ringing, shown(v, R.id.end_incoming));
     }
 
     @Test
@@ -148,12 +149,21 @@
         // recall rings again; accepted, the audio plays to its end and the call ends by itself
         view.recallButton.performClick();
         assertRinging(view, true);
+        assertFalse(shown(view, R.id.recall) || shown(view, R.id.cancel_call));
         view.acceptButton.performClick();
+        // A null player after the wait below would also be seen if the recalled call never
+        // started, so first wait for the new player to play and the ring to stop.
+        await(() -> view.audioPlayer.mediaPlayer != null && view.audioPlayer.mediaPlayer.isPlaying());
+        assertRinging(view, false);
+        assertTrue(shown(view, R.id.end_call));
+        assertFalse(shown(view, R.id.recall) || shown(view, R.id.cancel_call));
         // 5100 ms passes the 5000 ms length set in start(), so playback completes and the screen
         // returns to the ended state without a tap.
         idleFor(5100);
         assertNull(view.audioPlayer.mediaPlayer);
         assertTrue(shown(view, R.id.recall) && shown(view, R.id.cancel_call));
+        assertFalse(shown(view, R.id.end_call));
+        assertEquals(view.getString(R.string.restart_video_call), view.callingMessage.getText().toString());
 
         view.cancelButton.performClick();
         assertTrue(view.isFinishing());
